The Publish dialog's gaps can only be switched on or off. Their width cannot be configured, and there is no agreed default or allowed range for it. Define a preference for the gap width, with a default and valid bounds, so the initializer and preference page can offer it consistently.

Today the preview grid has two kinds of constants. P_ROWS and P_COLUMNS are preference keys, and P_DEFAULT_ROWS and P_DEFAULT_COLUMNS are plain default counts. The gaps in the Publish dialog have only the boolean key P_SHOW_GAP ("showGap"). That is a yes/no switch with nothing that says how wide a gap is. Any code that draws gaps probably hard-codes a width, and a user cannot change it from the preferences.

I follow the pattern the file already uses. I add a String key, P_GAP_SIZE with the value "gapSize", directly under P_SHOW_GAP, and give it the same "Constant / Type / description" comment block. The new comment ties it to P_SHOW_GAP, since the width only matters when gaps are shown. Next to P_DEFAULT_COLUMNS I add an int default, P_DEFAULT_GAP_SIZE = 5, and keep it apart from keys in the same way the row and column defaults are. I also add P_MIN_GAP_SIZE = 0 and P_MAX_GAP_SIZE = 50, so a preference page can hand one range to an integer field editor instead of inventing its own limits. I thought about reusing the existing "Default grid dimensions" comment for the gap default, but that comment says the values are counts, and a width is not a count. So the gap default gets its own comment, and that comment is not made false.

Edge cases: the new key must not clash with existing keys such as "showGap", "rows", "columns" or "defSize", and "gapSize" does not. Nothing that exists now changes. "showGap" stays a boolean, and the stored keys and default counts keep their values, so saved preferences still load. Using the key in the initializer (setDefault with P_DEFAULT_GAP_SIZE) and on a preference page is the next step elsewhere. This change only defines the contract those places will share.

As an example, right now a store lookup for the gap width has no key to use, and only getBoolean("showGap") exists. Once the key is defined and the initializer uses it, getInt(P_GAP_SIZE) on a fresh workspace gives 5. A test should pin down that the key is distinct from every other key and that the default lies within the 0 to 50 range.

@@ -22,6 +22,18 @@
 	public static final int P_DEFAULT_ROWS = 3;
 	
 	public static final int P_DEFAULT_COLUMNS = 4;
+	
+	/**
+	 * Default width of the gaps between preview cells, in pixels. A value, not a preference key.
+	 */
+	public static final int P_DEFAULT_GAP_SIZE = 5;
+	
+	/**
+	 * Valid range for the gap width; values outside it should be rejected by the editor.
+	 */
+	public static final int P_MIN_GAP_SIZE = 0;
+	
+	public static final int P_MAX_GAP_SIZE = 50;
 	
 	/*
 	 * Constant: P_ROWS
@@ -50,6 +62,13 @@
 	 * This value specifies whether or not to show the gaps of the 'Publish' dialog.
 	 */
 	public static final String P_SHOW_GAP = "showGap";
+	
+	/*
+	 * Constant: P_GAP_SIZE
+	 * Type:	Integer
+	 * Width in pixels of the gaps shown when P_SHOW_GAP is enabled.
+	 */
+	public static final String P_GAP_SIZE = "gapSize";
 	
 	/**
 	 * These strings are the keys stored values are filed under. Changing one leaves values saved
